The video detail screen shows three pages of video grids under a tab strip, but it produces no diagnostics at all. The tab titles and the page fragments are two separate lists that only line up by position. If they ever drift apart, the result is a tab that goes nowhere, or a page with no tab, and nothing records which happened. A missing view binding or a missing file-cleaning service is equally silent. The screen should report how its tabs and pages were set up, which tab was tapped, when the screen was closed, and when these preconditions do not hold.

The screen builds its pager in initTabs. It creates three fragments in a fixed order and hands them to a FragmentPagerAdapter whose getItem returns the prebuilt instance. It then builds a CommonNavigator whose tab count comes from tabTitleList. Each title's click listener calls viewPager.setCurrentItem(index). The two sides are tied together only by index. The navigator's getCount reads the title list, while the pager's getCount reads the fragment list, and nothing compares the two.

That gap is the real weakness. Today both lists hold three entries, so everything lines up. The comments already warn that the title order must match the fragment order. Suppose a fourth title were added without a fourth fragment. The navigator would draw four tabs, and tapping the last one would call setCurrentItem(3) on a pager with three pages. The pager probably clamps or ignores that silently, so the user taps a tab and nothing changes. Now suppose a fragment is added without a title. The last page would have no tab at all, and because the pager is a NoScrollViewPager it probably cannot be reached by swiping either. Neither failure leaves a trace.

The first diagnostic therefore goes right after the fragment list is built. I compute the title count in the same null-tolerant way the navigator does: zero when tabTitleList is null, otherwise its size. I compare that against fragments.size(). On a mismatch I log a warning that gives both numbers. Otherwise I log at debug level how many pages are being built. With the current data this prints "initTabs: building 3 pages". With four titles and three fragments it would print "initTabs: 4 tab titles for 3 fragments; tabs and pages will not line up". I only report here. I do not trim or pad either list, because that would change which tabs the user sees, and the task is about visibility, not behaviour.

I considered checking the index inside getTitleView before tabTitleList.get(index). But the navigator's own getCount is the title count, so that index is always in range there, and a check would never fire. The check that can actually fire belongs in the click listener. The anonymous NavigatorAdapter lives inside initTabs, so it can capture the effectively final fragments list, just as the pager adapter already does. On a tap I log the index and its title. If the index is at or beyond fragments.size(), I log a warning that the tab has no page, and then still call setCurrentItem exactly as before. For a normal tap on the second tab the log reads "tab 1 (拍摄的小视频) tapped", and the pager moves to page 1 as it does today.

In getItem I log which fragment class is returned for which position. That makes it visible when the pager asks for a page. It also confirms the order the comments promise: 0 is GridViewFragment, 1 is GridViewTaskedFragment, 2 is GridViewSavedFragment. The returned object is the same instance as before. I only hold it in a local so it can be both logged and returned.

initView dereferences the bound views without any check. The generated binding fills ivClose, magicIndicator and viewPager through findRequiredViewAsType, so a missing view normally fails loudly at bind time. If initView ever ran before binding, however, the crash would surface deep inside initTabs as a bare NullPointerException. I add an error log naming which of the three fields are null, and then let execution continue into initTabs. The crash still happens exactly where it does today, but the log says why. Turning it into an early return would hide the bug and leave a blank screen, which is worse.

The service lookup at the end of initView stores cleanService and does nothing with it. If the locator has no CleanFileContract registered, that null passes unnoticed, so I log a warning in that case. The close icon's lambda gains a debug line before finish(), so that a session log shows the screen being dismissed, which also discards all three pages.

For the tag I add a private static final constant next to the tab titles. It is private, so no other class sees a new name, and tabTitles and tabTitleList keep their public signatures. The logging uses android.util.Log, which the file needs to import alongside its other android imports. Nothing the binding class writes or clears changes: the three view fields keep their names and types.

A test should pin down three things. With the stock lists, initTabs logs a single debug line and no warning. A title list longer than the fragment list produces the mismatch warning, and a tap on the extra tab produces the "has no page" warning while still calling setCurrentItem with that index. And initView with an unbound viewPager logs the error naming viewPager before the same NullPointerException as today.

None of the comments become false. The existing remark about a null title list yielding zero tabs still describes getCount, and my count check mirrors it. The class comment's statement that the views must be bound before initView runs stays true. The new log simply reports when that rule is broken.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,10 @@
      */
     public final static String[] tabTitles = new String[]{"聊天小视频","拍摄的小视频","保存的小视频"};
     /**
+     * Log tag for tab setup, tab switching and lifecycle diagnostics of this screen.
+     */
+    private static final String TAG = "FileDetailActivity";
+    /**
      * Arrays.asList gives a fixed-size list backed by tabTitles, so add or remove on it throws.
      * The navigator reads its size as the tab count, and get(index) fails if it is shorter than
      * the fragment list.
@@ -74,6 +79,16 @@
         fragments.add(new GridViewTaskedFragment());
         fragments.add(new GridViewSavedFragment());
 
+        // Titles and fragments are paired only by index. Report a mismatch up front, because
+        // otherwise it only shows as a tab that leads nowhere or a page without a tab.
+        int titleCount = tabTitleList == null ? 0 : tabTitleList.size();
+        if (titleCount != fragments.size()) {
+            Log.w(TAG, "initTabs: " + titleCount + " tab titles for " + fragments.size()
+                    + " fragments; tabs and pages will not line up");
+        } else {
+            Log.d(TAG, "initTabs: building " + fragments.size() + " pages");
+        }
+
         // With the limit equal to the page count (3), every page kept beside the current one stays
         // alive, so switching tabs does not rebuild a fragment's view.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -87,7 +102,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment fragment = fragments.get(position);
+                Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
+                return fragment;
             }
         });
 
@@ -119,6 +136,12 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (index >= fragments.size()) {
+                            Log.w(TAG, "tab " + index + " (" + tabTitleList.get(index) + ") has no page; only "
+                                    + fragments.size() + " pages");
+                        } else {
+                            Log.d(TAG, "tab " + index + " (" + tabTitleList.get(index) + ") tapped");
+                        }
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -134,10 +157,23 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initView() {
+        if (ivClose == null || magicIndicator == null || viewPager == null) {
+            // The views must be bound before this point; name the missing ones before the
+            // dereference in initTabs fails.
+            Log.e(TAG, "initView: views not bound (ivClose=" + (ivClose != null)
+                    + ", magicIndicator=" + (magicIndicator != null)
+                    + ", viewPager=" + (viewPager != null) + ")");
+        }
         initTabs();
         // Closing finishes the activity and discards all three pages.
-        ivClose.setOnClickListener(v -> finish());
+        ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "close tapped, finishing");
+            finish();
+        });
         CleanFileContract cleanService = ServiceLocator4.getInstance().get(CleanFileContract.class);
+        if (cleanService == null) {
+            Log.w(TAG, "initView: no CleanFileContract registered");
+        }
     }
 
     @Override
